The file-helper checks in `UtilsTest` sit in one long `files()` test. The first failing assertion therefore hides the copy, size and delete checks after it, and it leaves the temporary directory behind, possibly with a file 2 GB long. The media test never removes its temporary image.

Some checks are also too weak. The copy is compared by length only, folder totals come from a single file, and a single-file delete is trusted on its return value.

Each behaviour should fail on its own, verify its real effect on disk, and leave no temporary files behind. No existing check may be lost.

`files()` covers four helpers in one method: `copyFile`, `FileUtils.formatFileSize`, `FileUtils.deleteAllFiles`, and the delete functions that take `app`. They all share one directory from `Files.createTempDirectory("d")`, and each step depends on what the previous steps left there. JUnit stops a test at its first failed assertion, so a wrong size string also silences every deletion check. The report then names only `files`, which says little about which helper is broken.

The same structure causes the cleanup problem. The directory disappears only because the last assertion calls `FileUtils.deleteFile(app, dir.path)`. Cleanup is therefore the job of the code under test, and it is reached only when everything before it passes. The image file in the media test is worse off, because `File.createTempFile("img", ".jpg")` is used for its path and nothing near it arranges for its removal.

The size check shows what this can cost. It sets the length of `sub/deep/c` to 500, 2048, `3L shl 20` and finally `2L shl 30`, which is 2147483648 bytes. Suppose `formatFileSize` returned "2.0GB" for the last value. The list comparison would fail, the later lines would not run, and a file of that length would stay in the system's temporary directory. The file may be sparse on many file systems, but I don't want to rely on that.

I want the cleanup to belong to JUnit. A `TemporaryFolder` rule creates a root before each test and deletes it afterwards, whether the test passes or fails. JUnit is already the framework here, so this needs two more imports and no new dependency. A `try`/`finally` around the present body would also clean up, but it would keep the single long test and would have to be repeated in every test I split off. An `@After` method would need its own recursive delete, which the rule already provides.

Each test takes its own directory from `tmp.newFolder()` rather than using `tmp.root` directly. This matters for the test that deletes a whole folder, since the directory it removes should not be the one the rule manages. It also lets me assert that `tmp.root` is still a directory afterwards, so a delete that climbs one level too high is caught.

The split follows the helpers: one test for copying, two for folder sizes, one for `deleteAllFiles`, one for missing paths, and two for successful deletion. I considered one method per assertion, but the toast checks for a missing path belong together because they describe the same situation. The existing expectations for that case stay as they are and only get their own directory.

The copy check has a real gap. The source is `ByteArray(500)`, which is all zeros, and the only statement about the result is that `b` has length 500. A copy that produced 500 bytes of anything would pass. I fill the source with `it.toByte()` instead, so index 1 holds 1 and index 255 holds -1, and I compare the whole array. A zero-filled result of length 500 passes under the present lines and fails at index 1 under the new ones. I keep the length assertion as well, and I also check that the source still holds its bytes.

The failure cases of `copyFile` are joined with `||` inside one `assertFalse`. That is logically sufficient, because the expression is false only if both calls return false. When it fails, however, it does not say whether the missing source or the directory source was accepted. Two separate assertions demand the same thing and point at the guilty call. I don't add a claim about whether `c` exists after a failed copy, because the test documents only the return value.

The size check claims that `formatFileSize` adds up a folder recursively, but only one file ever exists under `sub`. An implementation that descended and reported only one file's size would pass all four expectations. I add a case with 1024 bytes in `sub/x` and 1024 bytes in `sub/deep/y`, which must give "2.00KB". A third file of 1024 bytes lies beside `sub` and must not count. Including it would make 3072 bytes, and counting only one of the inner files would make 1024, so neither mistake can produce the expected text.

I choose 2048 as the total on purpose. The present list already fixes its output as "2.00KB", so the new case tests summation and introduces no new rounding or unit-boundary expectation. The four existing sizes stay in their own test. Their comment says the file is two folders below `sub`, but `c` lies in `deep`, which is directly inside `sub`, so I correct that wording too.

`deleteAllFiles` currently works on leftovers: `a` and `b` from the copy step and `sub` from the size step. Once it stands alone, it has to build that state itself, so the new test writes `a`, `b` and `sub/deep/c` explicitly. The expected listing is still exactly `sub`. I do not assert what happens inside `sub`, because the present check makes no statement about it and I would only be guessing at the contract.

Deleting a single file is currently judged by the return value alone. If `deleteFile` returned true for `sub/x` without removing it, that assertion would pass, and the later deletion of the whole directory would probably hide the mistake. The new test checks that `x` no longer exists and that a neighbouring file, `kept`, still has its text. That covers both directions: deleting too little and deleting too much.

For the whole-folder case I keep `sub/y/z` and add `a` at the top level and `sub/deep/c` next to `y`. The folder then holds a direct file and two nested branches, which is at least as demanding as what the long test could have left there. I separate the success value from `!dir.exists()`, so a failure says which half was wrong. The missing-path test ends by checking that its directory is still there, since a failed delete should not affect the parent.

In the media test only the origin of the image changes: `tmp.newFile("img.jpg")` replaces `File.createTempFile`. It is still a real, empty file with a `.jpg` name, and its path is still what goes to `getImageUri`, so the expected URI ending in "/1" is unaffected. `java.nio.file.Files` then has no remaining use, so its import goes. One thing still to check when running this is that the toast state is fresh at the start of each test, which I expect Robolectric to guarantee.

@@ -21,20 +21,26 @@
 import com.tellerel.core.helper.*
 import org.json.JSONException
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.*
 import java.io.File
 import java.io.RandomAccessFile
-import java.nio.file.Files
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Every temporary file goes below this folder. JUnit deletes it after each test, also when the
+    // test fails.
+    @get:Rule
+    val tmp = TemporaryFolder()
 
     @Test
     fun cryptoAndSign() {
@@ -57,25 +63,62 @@
     }
 
     @Test
-    fun files() {
-        val dir = Files.createTempDirectory("d").toFile()
-        val f = File(dir, "a").apply { writeBytes(ByteArray(500)) }
+    fun fileCopy() {
+        val dir = tmp.newFolder()
+        // Neighbouring bytes differ, so a copy of the right length with wrong content fails too.
+        val bytes = ByteArray(500) { it.toByte() }
+        val f = File(dir, "a").apply { writeBytes(bytes) }
         assertTrue(copyFile(f.path, "$dir/b"))
         assertEquals(500L, File(dir, "b").length())
+        assertArrayEquals(bytes, File(dir, "b").readBytes())
+        // The source must survive the copy unchanged.
+        assertArrayEquals(bytes, f.readBytes())
         // copyFile reports failure by returning false, not by throwing, both for a missing source
         // and for a directory source.
-        assertFalse(copyFile("$dir/none", "$dir/c") || copyFile(dir.path, "$dir/c"))
+        assertFalse(copyFile("$dir/none", "$dir/c"))
+        assertFalse(copyFile(dir.path, "$dir/c"))
+    }
+
+    @Test
+    fun folderSizeText() {
+        val dir = tmp.newFolder()
         val c = File(dir, "sub/deep").apply { mkdirs() }.resolve("c")
-        // Each size is set on one file two folders below sub, so formatFileSize must add up a
-        // folder recursively. For example, 2048 bytes / 1024 prints 2.00KB, and 3 shl 20 = 3145728
+        // Each size is set on one file in a folder below sub, so formatFileSize must descend into
+        // subfolders. For example, 2048 bytes / 1024 prints 2.00KB, and 3 shl 20 = 3145728
         // bytes prints 3.00MB, while 500 stays in whole bytes.
         assertEquals(listOf("500 B", "2.00KB", "3.00MB", "2.00GB"), listOf(500L, 2048L, 3L shl 20, 2L shl 30).map { n ->
             RandomAccessFile(c, "rw").use { it.setLength(n) }
             FileUtils.formatFileSize("$dir/sub")
         })
+    }
+
+    @Test
+    fun folderSizeAddsUpEveryFile() {
+        val dir = tmp.newFolder()
+        File(dir, "sub/deep").mkdirs()
+        // The two files inside sub make 2048 bytes together. The file next to sub must not count,
+        // since it would raise the total to 3072 bytes.
+        File(dir, "sub/x").writeBytes(ByteArray(1024))
+        File(dir, "sub/deep/y").writeBytes(ByteArray(1024))
+        File(dir, "outside").writeBytes(ByteArray(1024))
+        assertEquals("2.00KB", FileUtils.formatFileSize("$dir/sub"))
+    }
+
+    @Test
+    fun deleteAllFilesKeepsFolders() {
+        val dir = tmp.newFolder()
+        File(dir, "a").writeText("a")
+        File(dir, "b").writeText("b")
+        File(dir, "sub/deep").mkdirs()
+        File(dir, "sub/deep/c").writeText("c")
         FileUtils.deleteAllFiles(dir.path)
         // deleteAllFiles removed the files a and b but left the folder sub in place.
         assertEquals(listOf("sub"), dir.list()!!.toList())
+    }
+
+    @Test
+    fun deleteMissingPath() {
+        val dir = tmp.newFolder()
         // deleteFile on a missing path returns false with no toast. deleteSingleFile and
         // deleteDirectory each toast a message naming the path, and the directory message adds a
         // trailing slash.
@@ -85,11 +128,34 @@
         assertEquals("删除单个文件失败：$dir/none不存在！", ShadowToast.getTextOfLatestToast())
         assertFalse(FileUtils.deleteDirectory(app, "$dir/none"))
         assertEquals("删除目录失败：$dir/none/不存在！", ShadowToast.getTextOfLatestToast())
-        File(dir, "sub/x").writeText("x")
-        assertTrue(FileUtils.deleteFile(app, "$dir/sub/x"))
+        // None of the failed calls may touch the folder around the missing path.
+        assertTrue(dir.isDirectory)
+    }
+
+    @Test
+    fun deleteFileRemovesOneFile() {
+        val dir = tmp.newFolder()
+        File(dir, "sub").mkdir()
+        val x = File(dir, "sub/x").apply { writeText("x") }
+        val kept = File(dir, "sub/kept").apply { writeText("kept") }
+        assertTrue(FileUtils.deleteFile(app, x.path))
+        // The return value alone is not enough: x must be gone and its neighbour untouched.
+        assertFalse(x.exists())
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun deleteFileRemovesWholeFolder() {
+        val dir = tmp.newFolder()
+        File(dir, "a").writeText("a")
+        File(dir, "sub/deep").mkdirs()
+        File(dir, "sub/deep/c").writeText("c")
         File(dir, "sub/y").mkdir()
         File(dir, "sub/y/z").writeText("z")
-        assertTrue(FileUtils.deleteFile(app, dir.path) && !dir.exists())
+        assertTrue(FileUtils.deleteFile(app, dir.path))
+        assertFalse(dir.exists())
+        // Only the named folder goes, not the one that holds it.
+        assertTrue(tmp.root.isDirectory)
     }
 
     @Test
@@ -108,7 +174,7 @@
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val img = File.createTempFile("img", ".jpg").path
+        val img = tmp.newFile("img.jpg").path
         // A missing file gives null and inserts nothing, as the rows check below confirms.
         assertNull(FileUtils.getImageUri(app, "/none.jpg"))
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/1", FileUtils.getImageUri(app, img).toString())
